The name factory has no diagnostics, and two of its helpers lose information without any sign. Inverting a map quietly drops entries whenever two keys share a value, so a caller gets a smaller map with no hint of which keys collided. Prefixing a name with U throws away the package of the input, and appending the array suffix happily doubles a suffix that is already there. I want these cases to be traceable through standard Java logging at a fine level when someone turns it on. Results, iteration order and exceptions must stay exactly as they are today.

The factory is mostly a set of one-line builders that pair a package from StandardIds with a SimpleName. Three methods do more than that. invertEntries swaps keys and values into a LinkedHashMap. concatNames glues the array class's short name onto a given name. prefixWithU puts a U in front of a short name and places the result in the base package. Each of these three can produce a result that looks fine but carries less than its input did, and none of them gives any sign when that happens.

In invertEntries the loop builds a Pair of value and key and calls put with the value as the new key. The existing comment already says that when two entries share a value, the later one overwrites the earlier key, so the result can be smaller than the input. That is deliberate, and I do not want to change it. The trouble is that nothing reports it. Take a source map a→1, b→1, c→2. It comes back as 1→b, 2→c. The key a is simply gone, and anyone chasing a missing mapping further down has nothing to go on.

prefixWithU reads only classId.getShortName() and always builds the result in StandardIds.INSTANCE.basePackage(). Its comment says the package is dropped. That is fine for inputs that already live in the base package. An input from some other package comes back in the base package with no note, and that is exactly the kind of silent relocation that is hard to track down later.

concatNames builds name.getIdentifier() plus the array class's short name. Passing a name that already ends in that short name, for example IntArray when the short name is Array, yields IntArrayArray. This is a valid identifier, so nothing fails, but it almost certainly points to a caller passing the wrong thing.

The file has no logger yet. The only libraries in play are java.util, kotlin.Pair and the program's own types, so I use java.util.logging from the standard library and add no new dependency. A single private static final Logger, named after the class, is enough. Every message goes out at Level.FINE, because none of these cases is an error in itself. Duplicate values may be entirely intended by some caller, and a WARNING would fill default console output for normal use. At FINE nothing appears unless someone asks for it.

I also guard each check with LOGGER.isLoggable(Level.FINE), so the hot paths pay nothing extra when logging is off. This matters most in invertEntries. Spotting a collision needs a containsKey lookup before each put, and I only want that lookup to run when tracing is wanted. With logging off, the loop does exactly what it does today: build the Pair, put, return.

When tracing is on, the loop checks whether the new key is already present before it calls put. If it is, the loop logs the shared value, the key that is about to be replaced (read with get before the put), and the key that wins, and it bumps a counter. After the loop, if the counter is non-zero, one summary line gives the collision count, the entry count and the size of the result. For the a→1, b→1, c→2 example that is one per-entry message naming value 1 with keys a and b, keeping b, and a summary saying one of three entries collapsed and the result holds two keys. The returned map is still 1→b, 2→c in the same order. put on an existing key in a LinkedHashMap keeps that key's first insertion position, and the new code still calls put in the same sequence. A null value works too, because containsKey and get accept null on a LinkedHashMap.

The messages use the java.util.logging parameter form with an Object array. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. Reusing {2} twice in one pattern is allowed.

For concatNames I pull the array suffix and the given identifier into locals once. The check then reads them without calling the getters a second time, and the constructor call uses the same locals. The result string is identical: identifier followed by suffix, in the package from arrayClassId().getPackageName(). The check fires only when the suffix is non-empty and the identifier already ends with it. Without the non-empty guard, endsWith would match every name. So Int still gives IntArray with no message, and IntArray gives IntArrayArray plus one FINE line that names both parts.

For prefixWithU I compare classId.getPackageName() with the base package using Objects.equals, which needs a new import. getPackageName is already called on the result of arrayClassId(), which is probably a ClassIdentifier as well, so I expect it to exist on the parameter type. That still has to be checked when compiling. If the packages differ, the message names the dropped package, the input and the target package. The construction of the result is unchanged: base package plus "U" and the short name.

Other alternatives suggested by the code itself are to throw on collisions, or to have invertEntries refuse duplicate values. Either would break the documented overwrite rule, which invertMap exposes to its callers, so both are out. Returning the dropped keys in some side structure would change the signature. Logging is the only way that leaves every caller untouched. I also leave the one-line create and builder methods alone. They cannot lose information beyond whatever SimpleName.identifier already does on its own, and tracing them would just be noise.

Comments need to stay true. The class header gains a sentence saying that the lossy cases are reported at FINE level. The invertEntries Javadoc mentions the per-collision message and the summary. The prefixWithU comment notes that a foreign package is reported. A test should attach a handler at FINE to the class's logger and check several things: that inverting a map with a duplicate value logs exactly one collision and one summary while returning the same map and order as before; that a map without duplicates logs nothing; that concatNames on a name already ending in the suffix logs once; and that prefixWithU on a base-package input logs nothing. It should also check that, with the logger left at its default level, all results are identical.

@@ -4,16 +4,27 @@
  * singleton with a SimpleName made from the given string. Two builders derive the short name from
  * another name instead: one appends the array class's short name, the other puts a U in front.
  * invertEntries swaps the keys and values of a map into a LinkedHashMap.
+ * Cases where a helper silently loses information (colliding values in invertEntries, a doubled
+ * array suffix in concatNames, a dropped package in prefixWithU) are reported at FINE level.
  */
 package cn.evvitra.ad.inland.support;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public abstract class BuiltinNameFactory {
+    /**
+     * Diagnostics for lossy name building and map inversion. Everything goes out at FINE, so
+     * nothing is printed unless a handler asks for that level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuiltinNameFactory.class.getName());
+
     /**
      * Each create method returns exactly what its matching builder below returns, so callers may
      * use either name.
@@ -97,18 +108,31 @@
     /**
      * Swaps keys and values while keeping the source iteration order. When two entries share a
      * value, the one iterated later overwrites the earlier key, so the result can be smaller than
-     * the input.
+     * the input. When FINE logging is enabled, each such overwrite is reported with the shared
+     * value and both keys, followed by one summary of how many entries collapsed.
      */
     public static final Map invertEntries(Map map) {
         Set<Map.Entry> entrySet = map.entrySet();
         // The initial capacity is derived from the entry count through helper calls. It only
         // affects allocation, not the result.
         LinkedHashMap linkedHashMap = new LinkedHashMap(RangeUtils.atLeast(MapUtils.mapCapacity(CollectionUtils2.sizeOrDefault(entrySet, 10)), 16));
+        // Collision tracking only runs when FINE is enabled, so the plain path is unchanged.
+        boolean traceCollisions = LOGGER.isLoggable(Level.FINE);
+        int collisions = 0;
         for (Map.Entry entry : entrySet) {
             // The Pair holds value first and key second, so put stores the old value as the new
             // key.
             Pair pair = Tuples.pair(entry.getValue(), entry.getKey());
+            if (traceCollisions && linkedHashMap.containsKey(pair.getFirst())) {
+                collisions++;
+                LOGGER.log(Level.FINE, "invertEntries: value {0} is shared by keys {1} and {2}; keeping {2}",
+                        new Object[]{pair.getFirst(), linkedHashMap.get(pair.getFirst()), pair.getSecond()});
+            }
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        if (collisions > 0) {
+            LOGGER.log(Level.FINE, "invertEntries: {0} of {1} entries collapsed, result holds {2} keys",
+                    new Object[]{collisions, entrySet.size(), linkedHashMap.size()});
         }
         return linkedHashMap;
     }
@@ -117,8 +141,15 @@
         StandardIds standardIds = StandardIds.INSTANCE;
         // The result lives in the array class's package, and its short name is the given name
         // followed by the array class's short name. For example, name Int with an array short name
-        // Array gives IntArray.
-        return new ClassIdentifier(standardIds.arrayClassId().getPackageName(), SimpleName.identifier(name.getIdentifier() + standardIds.arrayClassId().getShortName().getIdentifier()));
+        // Array gives IntArray. A name that already ends with that short name is reported at FINE
+        // level, since the suffix then appears twice.
+        String arraySuffix = standardIds.arrayClassId().getShortName().getIdentifier();
+        String identifier = name.getIdentifier();
+        if (LOGGER.isLoggable(Level.FINE) && !arraySuffix.isEmpty() && identifier.endsWith(arraySuffix)) {
+            LOGGER.log(Level.FINE, "concatNames: {0} already ends with {1}, result is {0}{1}",
+                    new Object[]{identifier, arraySuffix});
+        }
+        return new ClassIdentifier(standardIds.arrayClassId().getPackageName(), SimpleName.identifier(identifier + arraySuffix));
     }
 
     public static final ClassIdentifier internalId(String str) {
@@ -131,7 +162,13 @@
 
     public static final ClassIdentifier prefixWithU(ClassIdentifier classId) {
         // Only the short name of classId is used, and its package is dropped; the result always
-        // sits in the base package. For example, short name Int becomes UInt.
-        return new ClassIdentifier(StandardIds.INSTANCE.basePackage(), SimpleName.identifier("U" + classId.getShortName().getIdentifier()));
+        // sits in the base package. For example, short name Int becomes UInt. A classId from any
+        // other package is reported at FINE level, because that package is lost.
+        StandardIds standardIds = StandardIds.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(classId.getPackageName(), standardIds.basePackage())) {
+            LOGGER.log(Level.FINE, "prefixWithU: package {0} of {1} is dropped, result is placed in {2}",
+                    new Object[]{classId.getPackageName(), classId, standardIds.basePackage()});
+        }
+        return new ClassIdentifier(standardIds.basePackage(), SimpleName.identifier("U" + classId.getShortName().getIdentifier()));
     }
 }
